In the save-rename dialog, a user learns that a name is unacceptable only after pressing OK, from a short toast that mentions just the first problem. A name that is both too long and contains illegal characters therefore takes several attempts to fix, and nothing says how far over the limit it is. Show the problems on the name box itself, as soon as the dialog opens and after every change. List all that apply, and give the current and allowed length when the name is too long. Which names OK accepts, its toast and the callback must stay as they are.

All the checking of a name happens in confirmFileName, and the OK handler is where the dialog calls it. It is an if/else chain that picks one string resource, shows it as a toast and returns false, or returns true when nothing matches. Until OK is pressed the dialog says nothing about the text in the box, and when it does speak, the message is gone a moment later.

The chain also hides information. The length test comes first, so a name over 100 characters never reaches the InputCheckUtil tests. Take a base name of 123 characters that includes an emoji. Today OK shows only the too-long text. The user trims it to 100 or fewer, presses OK again, and only then gets the illegal-name text. Two refusals for problems that were both knowable from the start, and the first doesn't say that 23 characters have to go.

So I need two things: the checks must be able to report everything they find, and something must run them without a button press. For the first I separate finding from showing. A private helper returns the string resources of all matching problems in a list, and confirmFileName becomes a thin layer that returns true for an empty list and otherwise toasts the first entry.

The order inside that list matters, because the toast has to stay what it is. A null or empty name yields the not-null resource alone and returns straight away, which also keeps null and empty strings away from InputCheckUtil, as now. Otherwise the too-long resource goes in first and the illegal one second. The old chain tests length before emptiness, but no name can be both empty and longer than 100, so swapping those two tests changes no outcome.

One small difference is that InputCheckUtil now also sees names longer than 100 characters, which the old chain stops before. Those methods take a plain string and probably just scan or match it, so I expect no trouble, but a very long pasted text is worth trying by hand since the checks now run on every change.

For showing the result I use the error support that EditText already has through setError. It needs no new view in the layout and no new string, and it puts the message on the thing that is wrong. A dedicated label under the box would give more control over the look, but it means changing the layout resource as well, and that is more than this need justifies. Passing null clears the mark, so the moment the name becomes acceptable the message goes away.

The message joins all problems with a line break. For the too-long entry I append the count in a form that needs no translation, so the 123-character example reads as the too-long text followed by (123/100), with the illegal-name text on the next line. The number comes from the same length() call that the check uses, so an emoji made of two char units counts as two in both places and the figure can never contradict the verdict. The limit itself becomes a constant, because it is now needed in the comparison and in the text.

The trigger is a TextWatcher on the box, acting in afterTextChanged. The box is filled with setText before the watcher is attached, so the watcher never hears about the pre-filled name. I therefore call the same method once with fileName right after attaching. That way a document whose existing name already breaks a rule is marked on opening. The popup text belongs to a focused field, so it should appear when the delayed focus request lands after 500 ms; the comment in onStart ought to say so.

I considered disabling OK while the name is bad and decided against it. confirmFileName is protected, so a subclass may replace it with looser or stricter rules, and a button governed by my private checks would overrule such a subclass. It would also make the toast unreachable. Leaving OK enabled means acceptance still rests on exactly one method, and the marks on the box are advice that runs ahead of it.

When OK does refuse, I put the message on the box again. The popup can be closed by the platform while the text is unchanged, for example after a key press that edits nothing, and then a refusal would leave only the toast. Reapplying it costs one more pass over the name. If a stricter subclass refuses a name that the built-in checks accept, this call merely clears the mark, which is right, as the subclass does its own explaining.

The watcher and the OK handler both need the same EditText, so I keep it in a field assigned in onCreateView. The handler can then drop its cast and its repeated lookup. The field is set before either listener is registered, so neither can run ahead of it.

Two behaviours are deliberate though slightly chatty. Deleting the whole name shows the not-null message at once; that is honest, because OK would refuse it, and typing over the fully selected name doesn't pass through an empty state. With an input method that composes text in the box, a separator it inserts may briefly count as illegal until the word is committed. Skipping checks during composition looks tempting, but keyboards that compose ordinary words can finish without another text change, and a stale message would then stay up. A brief flash is the better failure.

For the boundary, a plain base name of exactly 100 characters gives an empty list, so there is no mark and confirmFileName returns true, as today. At 101 characters the box shows the too-long text with (101/100), and OK toasts the too-long text without the count. Clearing the box marks the not-null text, and typing a single ordinary letter removes it.

Tests should pin those boundaries, plus the combined case: 123 characters with an emoji must give both messages on the box in that order while the toast still carries only the first. One test should open the dialog with an already illegal name and expect the mark without any typing. Another should check that an accepted name still reaches renamed with its suffix attached, and that a refused one neither dismisses the dialog nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename prompt for saving a file, pre-filled with the name minus its extension, and
  * reports the user's choice through a callback. The constructor splits the name into base and
- * suffix. onCreateView fills the edit box and wires OK and Cancel. OK validates the base name with
+ * suffix. onCreateView fills the edit box, wires OK and Cancel, and keeps every problem with the
+ * name marked on the box, from opening on and after each change. OK validates the base name with
  * confirmFileName, re-appends the suffix, dismisses and calls renamed. onStart and onViewCreated
  * fix the window at the bottom, make it non-cancelable and focus the edit box after a short delay.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,21 @@
 import com.syrotro.utils.InputCheckUtil;
 import com.syrotro.utils.VivoPhoneToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FileSaveRenameDialog extends DialogFragment {
+
+    // Applies to the editable part only; the suffix is not counted.
+    private static final int MAX_NAME_LENGTH = 100;
 
     private final FileSaveRenameCallback callback;
     private final String fileName;
     private final String fileSuffix;
 
     private View rootView = null;
+    private EditText nameEdit = null;
 
     /**
      * Splits at the last dot: for "report.docx" the editable part is "report", and ".docx" is kept
@@ -52,23 +61,36 @@
     /**
      * Checks run in a fixed order and only the first failure is shown, as a toast. A 150-character
      * name that also has an emoji gets the too-long message. Exactly 100 characters passes.
-     * Returns true only when no check matches.
+     * The edit box itself lists both problems. Returns true only when no check matches.
      */
     protected boolean confirmFileName(String name) {
-        int showMessageRes = 0;
-        if (name != null && name.length() > 100) {
-            showMessageRes = R.string.yozo_ui_filenmae_tolong;
-        } else if (name == null || name.length() <= 0) {
-            showMessageRes = R.string.yozo_ui_filenmae_not_null;
-        } else if (InputCheckUtil.isSpecialChar(name)
+        List<Integer> problems = findNameProblems(name);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getContext(), getString(problems.get(0)), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message resources of all checks that match, the one for the toast first. The
+     * list is empty for an acceptable name.
+     */
+    private List<Integer> findNameProblems(String name) {
+        List<Integer> problems = new ArrayList<>();
+        if (name == null || name.length() <= 0) {
+            problems.add(R.string.yozo_ui_filenmae_not_null);
+            return problems;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(R.string.yozo_ui_filenmae_tolong);
+        }
+        if (InputCheckUtil.isSpecialChar(name)
                 || InputCheckUtil.containEmojiChar(name)
                 || InputCheckUtil.containCR(name)) {
-            showMessageRes = R.string.yozo_ui_filenmae_illeagal;
-        } else {
-            return true;
-        }
-        Toast.makeText(getContext(), getString(showMessageRes), Toast.LENGTH_SHORT).show();
-        return false;
+            problems.add(R.string.yozo_ui_filenmae_illeagal);
+        }
+        return problems;
     }
 
     @Override
@@ -89,8 +111,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.yozo_ui_layout_phone_file_save_rename, null);
 
-        EditText etFileName = rootView.findViewById(R.id.yozo_ui_file_save_name_edit);
-        etFileName.setText(fileName);
+        nameEdit = rootView.findViewById(R.id.yozo_ui_file_save_name_edit);
+        nameEdit.setText(fileName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblems(s.toString());
+            }
+        });
+        // The pre-filled name was set before the watcher was attached, so check it here.
+        showNameProblems(fileName);
 
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +137,7 @@
                 boolean canCallback = callback != null;
 
                 if (canCallback) {
-                    String editFileName = ((EditText) rootView.findViewById(R.id.yozo_ui_file_save_name_edit)).getText().toString();
+                    String editFileName = nameEdit.getText().toString();
                     boolean inputLegality = confirmFileName(editFileName);
                     if (inputLegality) {
                         // The constructor's suffix is re-attached, so the callback receives a full
@@ -107,6 +145,9 @@
                         editFileName = editFileName + fileSuffix;
                         dismiss();
                         callback.renamed(editFileName);
+                    } else {
+                        // The message may have been closed since the last change; put it back.
+                        showNameProblems(editFileName);
                     }
                 }
             }
@@ -122,6 +163,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks the edit box with one line per problem, or clears the mark for an acceptable name. The
+     * too-long line ends with the current and allowed length, such as "(123/100)". This only
+     * informs the user; whether OK goes through is still up to confirmFileName.
+     */
+    private void showNameProblems(String name) {
+        List<Integer> problems = findNameProblems(name);
+        if (problems.isEmpty()) {
+            nameEdit.setError(null);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int problemRes : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(problemRes));
+            if (problemRes == R.string.yozo_ui_filenmae_tolong) {
+                message.append(" (").append(name.length())
+                        .append('/').append(MAX_NAME_LENGTH).append(')');
+            }
+        }
+        nameEdit.setError(message.toString());
     }
 
     @Override
@@ -136,7 +202,8 @@
         final EditText view = rootView.findViewById(R.id.yozo_ui_file_save_name_edit);
 
         // Together with the delayed focus request below, this highlights the whole pre-filled name
-        // once focus arrives after 500 ms, so typing replaces it.
+        // once focus arrives after 500 ms, so typing replaces it. If that name already has a
+        // problem, its message opens with the focus as well.
         view.setSelectAllOnFocus(true);
 
         new Handler().postDelayed(new Runnable() {
